The FUSE layer advertises a maximum file name length through statfs, but nothing enforces it. mkdir, mknod and rename accept a name of any length and pass it straight to the remote tree. A name that is too long should fail up front with ENAMETOOLONG, which the macOS errno remapping already expects.

Whoever builds the file system should be able to choose the limit. statfs should report the same limit that is enforced. Existing code that constructs the file system with only the OS type should keep working and should keep today's limit of 1024.

Today statfs declares a local `namelen` fixed at 1024, with the comment "Max len of filename". That is the only place the file system states a name length limit, and nothing checks against it. mkdir goes straight into its try block, resolves the path, checks for an existing node and calls `nodeTable.createFolder`. mknod does the same after its rdev check, calling `createFile`. rename resolves both paths and calls `nodeTable.move`. None of them looks at how long the new last component is, so whatever a program passes reaches the remote tree. It then either fails there with some less specific error or, worse, succeeds with a name the advertised limit says cannot exist.

mapErrno already has a `case ENAMETOOLONG` that rewrites the code to 63 for osType 1. So the errno translation for this condition exists and only the condition itself is missing. I want the three name-creating calls to reject over-long names with ENAMETOOLONG. I also want the limit to be configurable, and statfs to report exactly the limit being enforced so the two cannot drift apart.

The limit becomes a final int field, `maxNameLength`, next to `blockSize` and `pathResolver`. A `DEFAULT_MAX_NAME_LENGTH` constant of 1024 matches today's statfs value. The existing `FuseFileSystem( byte OS_TYPE )` constructor must keep its signature, because the macOS manager builds the file system as `new FuseFileSystem((byte)1)`. That constructor becomes a one-line delegation to a new two-argument constructor that takes the OS type and the limit. The body moves unchanged into the new constructor: listener registration, stores, resolver lookup and block size. The new constructor also assigns the limit at the end.

I reject a limit below 1 with an IllegalArgumentException before anything else is set up. A limit of zero or less would make every mkdir and mknod fail, which is never what a caller means. Failing at construction points at the actual mistake rather than at a confusing ENAMETOOLONG later.

The check itself lives in one private helper, `checkNameLength( String path )`, so that mkdir, mknod and rename apply exactly the same rule. It takes the text after the last '/' in the FUSE path and measures it in UTF-8 bytes, not characters. File name limits are byte limits, and a name of 200 accented characters is 400 bytes. Counting characters would let such names through while statfs claims otherwise.

I deliberately work on the raw FUSE path string rather than on the resolved `Path`. That way the check does not depend on how `pathResolver.findEntry` normalises or validates names. It also runs before any lookup against the node table, so an over-long name costs nothing.

If the name is too long, the helper logs the path, the byte length and the limit at debug level. It then throws `errorWithCode( ENAMETOOLONG )`. That helper probably routes through mapErrno like every other error in the class, so on osType 1 the caller sees 63 and on other systems the plain ENAMETOOLONG. I add a short comment at the `ENAMETOOLONG` case in mapErrno saying where the code now comes from.

Placement matters for the error precedence. In mkdir the check goes right after the debug log and before the try block. An over-long name therefore yields ENAMETOOLONG even when something of that name might already exist, rather than EEXIST, and no path resolution happens at all. In mknod it goes after the existing rdev test. A nonzero rdev still wins with EINVAL, matching the comment that device numbers are rejected before the path is resolved. The name check then runs before resolution as well.

For rename only the target path `to` is checked, and the check runs before `from` is resolved. The source already exists, so its name was accepted by whatever created it, and re-checking it could block moving an old entry out of the way. Since the check runs first, a missing source combined with an over-long target reports ENAMETOOLONG rather than ENOENT. That is consistent with rejecting a bad argument before touching the tree, as mknod does with rdev. Because all three checks sit outside the try blocks, the FuseException goes straight to the caller and none of the InvalidFileNameException or IOException handlers is involved.

In statfs the `namelen` local takes its value from `maxNameLength` instead of the literal. With the default, statfs reports exactly what it reports today. I also add a public `getMaxNameLength()` accessor. The mount code that wraps this class can then read the configured value, for example to pass a matching option to the mount, without duplicating the number.

Some cases I considered. A trailing slash would make the extracted name empty, so it passes, which is harmless because FUSE does not hand such paths to these calls. A path with no slash at all yields the whole string as the name, which is also the right thing to measure. The comparison is strictly greater than, so a name exactly at the limit is allowed.

Two examples with a limit of 255. mkdir of "/docs/" followed by 300 ASCII letters currently resolves the path, finds no node and calls createFolder with a 300-byte name. With the check, the name measures 300 bytes, 300 > 255, and mkdir fails with ENAMETOOLONG, which is 63 on osType 1. Renaming "/a.txt" to "/" followed by 200 copies of "é" currently proceeds to move. Now the target name measures 400 bytes and is rejected, even though it is only 200 characters.

With the one-argument constructor and the default 1024, a 1024-byte name passes and a 1025-byte name, which used to go through, is now rejected. That is the intended behaviour change. Names that real applications produce stay well under it.

A test should pin down several things. The exact boundary at the limit must pass and one byte over must fail. Multibyte names must be measured in bytes. mkdir, mknod and the rename target must each fail, while rename with a long existing source and a short target does not. On osType 1 the errno must become 63. statfs must report the configured value. The constructor must reject a limit of 0. The one-argument constructor must still report 1024.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.concurrent.TimeoutException;
 
@@ -51,10 +52,29 @@
 	 */
 	private final int blockSize;
 	private final FileSystemAccess pathResolver;
+	/** Name length limit used when none is given; the value statfs has always reported. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 1024;
+	/**
+	 * Longest file name, in UTF-8 bytes, accepted by mkdir, mknod and the rename target; statfs
+	 * reports the same value.
+	 */
+	private final int maxNameLength;
 
 
 	public FuseFileSystem( byte OS_TYPE )
 	{
+		this( OS_TYPE, DEFAULT_MAX_NAME_LENGTH );
+	}
+
+	/**
+	 * @param OS_TYPE selects block size, filters, statfs values and errno remapping
+	 * @param maxNameLength longest accepted file name in UTF-8 bytes, at least 1
+	 */
+	public FuseFileSystem( byte OS_TYPE, int maxNameLength )
+	{
+		if ( maxNameLength < 1 ) {
+			throw new IllegalArgumentException( "maxNameLength must be at least 1: " + maxNameLength );
+		}
 		osType = OS_TYPE;
 		nodeTable = new RemoteFileSystem();
 		// Filters are registered in this order; with osType 1 a fifth one matching the ".DS_Store"
@@ -72,6 +92,7 @@
 		pathResolver = ServiceLocator.getService( FileSystemAccess.class );
 		
 		blockSize = (OS_TYPE == 2) ? 512 : 4096;
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -307,6 +328,8 @@
 			throws FuseException
 	{
 		log.debug( "mkdir: {}, mode: {}", path, Integer.toOctalString( mode ) );
+		// Over-long names are refused before the path is resolved or existence is checked.
+		checkNameLength( path );
 		
 		try {
 			Path nodePath = pathResolver.findEntry( path );
@@ -347,6 +370,7 @@
 		if ( rdev != 0 ) {
 			throw errorWithCode( EINVAL );
 		}
+		checkNameLength( path );
 		try {
 			Path nodePath = pathResolver.findEntry( path );
 			NodeInfo node = nodeTable.getInfo( nodePath );
@@ -495,6 +519,8 @@
 			throws FuseException
 	{
 		log.debug( "rename, from:{} to: {}", from, to );
+		// Only the new name is checked; the source already exists under an accepted name.
+		checkNameLength( to );
 
 		try {
 			Path fromPath = pathResolver.findEntry( from );
@@ -576,7 +602,7 @@
 	{
 		int blocks = 0;
 		int blocksFree = 0;
-		final int namelen = 1024; // Max len of filename
+		final int namelen = maxNameLength; // Max len of filename, the same limit the name checks enforce
 		try {
 			Quota idxInfo = Services2.getConfig().getAccount().getIndexInfo();
 			// Byte counts are divided into blocks and clamped to the int range; for example 10 TiB
@@ -926,8 +952,33 @@
 		return openFileCount;
 	}
 	
+	/**
+	 * @return the longest file name, in UTF-8 bytes, that mkdir, mknod and rename accept.
+	 */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
 	public boolean isReadOnly() {
 		return nodeTable.isLoaded();
+	}
+
+	/**
+	 * Rejects a FUSE path whose last component is longer than maxNameLength bytes in UTF-8.
+	 * 
+	 * @param path FUSE path whose final name is checked
+	 * @throws FuseException carrying ENAMETOOLONG, passed through mapErrno
+	 */
+	private void checkNameLength( String path )
+			throws FuseException
+	{
+		String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+		int length = name.getBytes( StandardCharsets.UTF_8 ).length;
+		if ( length > maxNameLength ) {
+			log.debug( "name of {} is {} bytes, limit is {}", path, length, maxNameLength );
+			throw errorWithCode( ENAMETOOLONG );
+		}
 	}
 
 	/**
@@ -968,6 +1019,7 @@
 			case EOPNOTSUPP:
 				return fe.initErrno ( 45 );
 			case ENAMETOOLONG:
+				// raised by checkNameLength for names over maxNameLength
 				return fe.initErrno ( 63 );
 			}
 		}
